After a customer delete is confirmed, or a pending delete is cancelled, the customer list screen restarts and always opens at the top. Someone working far down a long list loses their place each time and has to scroll back for the next customer.

The reopened list should show the same stretch of customers as before, including when the old screen was showing search results, and should cope with the list having become shorter. The position applies only to the first list shown after reopening; later loads on that screen, and ordinary openings, behave as they do today.

Two message cases end by restarting the list screen. Case 5, the confirmed delete, and case 3, the cancelled delete, each build an Intent for CustomListActivity, fill a Bundle with comName, cusName, DutID, OpeID and CusLv, start the new screen and finish the current one. Those five strings are all the new screen learns about the old one. Nothing in them says where the user was, so the fresh list starts at its first row, as any Android list does when it gets a new adapter.

The restart itself is deliberate: the comment in case 5 says it keeps a single list on the back stack. I leave that alone. Refreshing the current screen in place would keep the scroll position almost for free, but it would mean repeating the load from here, and how that load is started is the activity's business. Carrying the position across the restart is the smaller step and fits what the handler already does, which is to pass screen state through extras.

What to carry is the first question. A raw first visible position is tempting, but it is only meaningful for the rows on display at that moment. The handler keeps a filteredCustomers list beside allCustomers, so a user who has searched probably has a shorter list on screen. Row 2 of a search result could be customer 57 of the full list, and the reopened screen shows the full list. I therefore ask the list view for the item at its first visible position and look that item up in allCustomers.

That lookup relies on the adapter handing back the same entries that sit in allCustomers, which is probably so but lives in the adapter class and still has to be checked. If it hands back something else, indexOf returns -1 and I fall back to the visible position itself. For an unfiltered list that is exactly the right index, so the weak case is limited to a search combined with an unusual getItem. I could match on customer id instead, but that would tie this handler to the entry type, which it otherwise never looks into.

Headers and the footer need care. Positions in a ListView count header views, while an index into allCustomers does not. So I subtract the header count in the fallback when saving and add it when restoring. If a header is the first visible row, the user is effectively at the top and I save nothing, which gives the ordinary opening. The count footer has no item of its own, so if it is the top row the lookup misses and the fallback applies, with the clamp on the other side keeping the index within the list.

I also carry the pixel offset of the top row. Without it a half-scrolled row would snap to the top edge, and the list would visibly jump by part of a row. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures from inside that padding. It is usually zero or negative.

Take 60 customers with the row for index 40 at the top, pushed 18 pixels above the edge, and no headers. Under the present lines a confirmed delete starts a screen whose extras hold only the five filter strings, and it opens at row 0. Under the new lines the extras also hold topIndex 40 and topOffset -18, and once the first data arrives the list is placed at position 40 with offset -18.

Now the search case. The filtered list shows three customers, and the first visible one is at index 57 of the full list. Today the user lands on row 0 of the reopened list. With the lookup, 57 is stored and the list opens there, so the customer who headed the search results is at the top, or as near to it as the end of the list allows. Storing the raw position would have given 0, which is no better than the present behaviour.

A delete can shorten the list. The confirmed delete flags an entry in the cached data, and whether flagged entries are still displayed depends on the parsing, which I would have to check. Either outcome works. If the entry stays, the index is exact; if it goes and it stood above the top row, the view shifts by one row, which is acceptable. If the stored index is past the end, say 40 with only 38 customers left, I clamp it to 37 and drop the offset, since that offset belonged to a different row.

The restore has to happen after the list is filled, so it belongs at the end of the successful branch of case 0, right after filteredCustomers is refilled. It must also happen only once. The handler can receive code 0 again on the same screen, and a later reload that jumped back to an old position would be a surprise. So I take the two values off the activity's Intent as I use them. That also means the handler needs no new mutable field, which suits its comment about keeping no other state.

If the first load brings no data, the successful branch does not run and the values stay on the Intent. The next load that does show customers then uses them, which is the behaviour I want, since the user has not yet seen the list. Should parsing ever leave an empty list, the restore does nothing. When there is no topIndex, as on an ordinary opening, the default of -1 makes the method leave at once.

Cases 3 and 5 build the same Intent line for line. Adding the position to both copies would double the number of places that have to agree, so I move the construction, the start and the finish into one reopenList method. The five extras keep their names and values, and both toasts still come before the restart. In case 5 the Intent is now built a few statements later, after the preference check, and nothing in between uses it, so the order is not observable.

Saving guards one situation: a delete response that arrives when no customers have been loaded or no row is laid out. Then there is no first child to measure, so I skip the two extras and the screen reopens as it does now. The activity creates this handler with itself as the only argument, and that stays valid. The only thing it could notice is two additional integer extras on its own Intent.

A test should pin down four things. After code 5 and after code 3, the started Intent carries the five existing strings plus the index and offset of the top row. With a filtered adapter, the index refers to the full list. On the new screen, the first code 0 with data selects that position and a second code 0 does not. An index beyond the last customer lands on the last one with offset 0.

@@ -4,7 +4,9 @@
  * message arrives. Code 6 shows progress dialog 1111, and code 0 closes it, then builds, sorts and
  * displays the list with a count footer. Code 4 reads a delete response and either toasts or posts
  * a follow-up runnable. Code 5 finishes a confirmed delete by flagging the customer in the cached
- * JSON and reopening the list, and code 3 reopens the list after a cancelled delete.
+ * JSON and reopening the list, and code 3 reopens the list after a cancelled delete. Both hand the
+ * current scroll position to the new screen, and the first code 0 that displays customers there
+ * scrolls back to it.
  */
 package com.lanleto.app.custom.person;
 
@@ -31,6 +33,18 @@
 final class CustomListHandler
   extends Handler
 {
+  /**
+   * Extra set when the list is reopened: index, in the full sorted customer list, of the row that
+   * was at the top of the screen.
+   */
+  private static final String EXTRA_TOP_INDEX = "topIndex";
+
+  /**
+   * Extra set together with EXTRA_TOP_INDEX: pixel offset of that row from the top of the list. It
+   * is negative when the row was partly scrolled out of view.
+   */
+  private static final String EXTRA_TOP_OFFSET = "topOffset";
+
   /**
    * Every case reads its input from this activity and writes its results back to it; the handler
    * itself keeps no other state.
@@ -93,6 +107,8 @@
         // starts again from the full, freshly sorted list.
         activity.filteredCustomers.clear();
         activity.filteredCustomers.addAll(activity.allCustomers);
+        // Only has an effect on the first list shown after reopenList().
+        restoreListPosition();
       }
       break;
     case 6: 
@@ -175,16 +191,6 @@
         }
         activity.showToast(LeaveHelper.toStringSafe(activity.ret
           .get("msg")));
-        // Restarts this list screen with the same filter extras and finishes the current one, so
-        // the back stack holds a single list.
-        Intent intent = new Intent(activity, CustomListActivity.class);
-        Bundle extras = new Bundle();
-        extras.putString("comName", activity.companyName);
-        extras.putString("cusName", activity.customName);
-        extras.putString("DutID", activity.dutyId);
-        extras.putString("OpeID", activity.operatorId);
-        extras.putString("CusLv", activity.customLevel);
-        intent.putExtras(extras);
         
         StringBuilder sb = new StringBuilder();
         sb.append("我删除了一条客户资料" + "\n");
@@ -196,8 +202,7 @@
           String.valueOf(AppState.getDefaultString()) + "_" + "login", 0) == 1) {
           String customername = AppState.getInstance().parMobileNo;
         }
-        activity.startActivity(intent);
-        activity.finish();
+        reopenList();
       }
       else
       {
@@ -218,17 +223,7 @@
         if ("0".equals(activity.ret.get("errorcode")))
         {
           activity.showToast("成功取消删除此用户！ ");
-          Intent intent = new Intent(activity, 
-            CustomListActivity.class);
-          Bundle extras = new Bundle();
-          extras.putString("comName", activity.companyName);
-          extras.putString("cusName", activity.customName);
-          extras.putString("DutID", activity.dutyId);
-          extras.putString("OpeID", activity.operatorId);
-          extras.putString("CusLv", activity.customLevel);
-          intent.putExtras(extras);
-          activity.startActivity(intent);
-          activity.finish();
+          reopenList();
         }
         else
         {
@@ -239,4 +234,76 @@
       return;
     }
   }
+
+  /**
+   * Restarts this list screen with the same filter extras and finishes the current one, so the
+   * back stack holds a single list. The new screen also receives the current scroll position.
+   */
+  private void reopenList()
+  {
+    Intent intent = new Intent(activity, CustomListActivity.class);
+    Bundle extras = new Bundle();
+    extras.putString("comName", activity.companyName);
+    extras.putString("cusName", activity.customName);
+    extras.putString("DutID", activity.dutyId);
+    extras.putString("OpeID", activity.operatorId);
+    extras.putString("CusLv", activity.customLevel);
+    saveListPosition(extras);
+    intent.putExtras(extras);
+    activity.startActivity(intent);
+    activity.finish();
+  }
+
+  /**
+   * Writes the position of the top row into the extras. Nothing is written when no row is laid out
+   * or when a header is at the top, and the new screen then opens at its first row.
+   */
+  private void saveListPosition(Bundle extras)
+  {
+    if ((activity.allCustomers == null) || (activity.listView.getChildCount() == 0)) {
+      return;
+    }
+    int firstVisible = activity.listView.getFirstVisiblePosition();
+    int headerCount = activity.listView.getHeaderViewsCount();
+    if (firstVisible < headerCount) {
+      return;
+    }
+    // The screen may be showing filtered customers while the reopened one shows all of them, so
+    // the row is looked up in the full list. The plain position is used if it is not found there.
+    int index = activity.allCustomers.indexOf(
+      activity.listView.getItemAtPosition(firstVisible));
+    if (index < 0) {
+      index = firstVisible - headerCount;
+    }
+    // setSelectionFromTop measures from inside the padding, getTop from the edge of the view.
+    int offset = activity.listView.getChildAt(0).getTop()
+      - activity.listView.getPaddingTop();
+    extras.putInt(EXTRA_TOP_INDEX, index);
+    extras.putInt(EXTRA_TOP_OFFSET, offset);
+  }
+
+  /**
+   * Scrolls to the position left by saveListPosition, if there is one. The extras are removed once
+   * used, so a later reload on the same screen does not jump back to an old position.
+   */
+  private void restoreListPosition()
+  {
+    Intent intent = activity.getIntent();
+    int index = intent.getIntExtra(EXTRA_TOP_INDEX, -1);
+    if ((index < 0) || (activity.allCustomers.size() == 0)) {
+      return;
+    }
+    int offset = intent.getIntExtra(EXTRA_TOP_OFFSET, 0);
+    intent.removeExtra(EXTRA_TOP_INDEX);
+    intent.removeExtra(EXTRA_TOP_OFFSET);
+    // The list can be shorter than before; the offset belongs to a row that is no longer there.
+    int lastIndex = activity.allCustomers.size() - 1;
+    if (index > lastIndex)
+    {
+      index = lastIndex;
+      offset = 0;
+    }
+    activity.listView.setSelectionFromTop(
+      index + activity.listView.getHeaderViewsCount(), offset);
+  }
 }
